The exception detail list shows organizations in no meaningful order. Whichever view is chosen, they come out as the internal sets yield them, so finding one in a long list means scanning every row. List organizations by name in both views, and keep templates in the same id order in both. The rows themselves must stay the same.

`refreshEntryGrid` sorts the records by template id, which fixes the template order of the base grid, but nothing orders the organizations. Base rows are written while the records are being walked, in whatever order each range set iterates. The suffixed grid walks `allOrgIds`, a `HashSet`, and inside it `templateToOrgIds`, a `HashMap`, so both its levels follow hash buckets. A user looking for one organization has no order to rely on, and the two layouts can even disagree about templates.

Take template 1 with two records, the first covering only Beta and the second covering Alpha and Beta, where Beta has id 3 and Alpha id 20. Today the base grid shows Beta and then Alpha, because the first record's row is written before the second record is read. The suffixed grid also starts with Beta, since 3 falls in an earlier bucket than 20. With the new code both grids show Alpha and then Beta. Likewise, with templates 2 and 17 both covering one organization, the base grid lists 2 first while the hash map yields 17 first; afterwards both list 2 and then 17.

Sorting each range set inside the record loop would not be enough, because overlapping or split records of one template would still be written one after another. So I let the record loop only collect, and write rows once every template's organizations are known. The per-template sets already merge overlapping ranges, so each pair still appears once in the base grid and the separate set of string keys is no longer needed. A `LinkedHashMap` carries the id order of the sorted list through to both grids. The sorted organization list is computed once and shared, with the base grid using the same containment check that the suffixed grid already uses.

I sort by name because that is the organization text the grids display. I leave templates in id order: ordering them by number would mean reading the loaded template object for every collected id, including one whose range is empty and which today produces no row at all. Names are compared in plain string order, not by locale rules. Equal names fall back to the id, so the result is deterministic, and a null name sorts last instead of breaking the comparison. The names are read into a map first, so that the comparator does not look up a member on every comparison.

A test should pin the split-record case above, two overlapping records giving a single base row per pair, two organizations sharing a name coming out by id, and templates 2 and 17 appearing in the same order in both grids. It should also check that the set of rows is unchanged for a mixed input, since only their order is meant to move.

@@ -14,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,12 +143,27 @@
 
 
     /**
+     * Orders organizations by name in plain string order. Null names go last, and equal names fall
+     * back to the id.
+     */
+    private List<Long> sortOrgIdsByName(Long modelId, Set<Long> orgIds) {
+        Map<Long, String> names = new HashMap<>(16);
+        for (Long orgId : orgIds) {
+            names.put(orgId, MemberReader.findEntityMemberById(modelId, orgId).getName());
+        }
+        Comparator<String> nameOrder = Comparator.nullsLast(Comparator.<String>naturalOrder());
+        Comparator<Long> byName = (a, b) -> nameOrder.compare(names.get(a), names.get(b));
+        return orgIds.stream().sorted(byName.thenComparing(Comparator.<Long>naturalOrder())).collect(Collectors.toList());
+    }
+
+    /**
      * Clears and re-fills both grids of the current mode; if the task template yields no dimension
-     * they stay empty. The first loop adds one base-grid row per distinct template and
-     * organization pair, in template order, while collecting organizations per template. The
-     * second loop adds one suffixed-grid row per organization for each template whose range covers
-     * it, in hash-set order. For example, template 1 with range {A,B} and template 2 with range
-     * {B} give base rows (1,A), (1,B), (2,B) and suffixed rows A:1, B:1, B:2.
+     * they stay empty. The organizations of each template are collected first. The base grid then
+     * gets one row per distinct template and organization pair, by template id and then by
+     * organization name. The suffixed grid gets one row per organization for each template whose
+     * range covers it, by organization name and then by template id. For example, template 1 with
+     * range {A,B} and template 2 with range {B} give base rows (1,A), (1,B), (2,B) and suffixed
+     * rows A:1, B:1, B:2.
      */
     private void refreshEntryGrid(List<TaskRecordTplModel> list) {
         getModel().deleteEntryData(getEntryKey());
@@ -162,26 +178,27 @@
         }
         Map<Long, DynamicObject> templateMap = getTemplateMap(list);
         Long modelId = getModelId();
-        // Sorting mutates the caller's list, and it keeps each template's rows together in the
-        // base grid.
+        // Sorting mutates the caller's list, and the linked map below carries the template order
+        // over to both grids.
         list.sort(Comparator.comparingLong(e -> e.getTemplate()));
         Set<Long> allOrgIds = new HashSet<>(16);
-        Map<Long, Set<Long>> templateToOrgIds = new HashMap<>(16);
-        Set<String> templateAndOrgSet = new HashSet<>(16);
+        Map<Long, Set<Long>> templateToOrgIds = new LinkedHashMap<>(16);
         for (TaskRecordTplModel item : list) {
             Set<Long> orgIds = TaskRecordServiceHelper.getRangeOrgIdsByDisDim(modelId, dimension, item);
-            for (Long orgId : orgIds) {
-                String uniqueKey = item.getTemplate() + "_" + orgId;
-                // Two records for the same template can have overlapping ranges, so each template
-                // and organization pair is added only once.
-                if (templateAndOrgSet.add(uniqueKey)) {
-                    setEntryData(getEntryKey(), "", modelId, orgId, templateMap.get(item.getTemplate()));
+            allOrgIds.addAll(orgIds);
+            // Two records for the same template can have overlapping ranges, so they are merged
+            // into one set and each template and organization pair is added only once.
+            templateToOrgIds.computeIfAbsent(item.getTemplate(), e -> new HashSet<>(16)).addAll(orgIds);
+        }
+        List<Long> sortedOrgIds = sortOrgIdsByName(modelId, allOrgIds);
+        for (Map.Entry<Long, Set<Long>> e : templateToOrgIds.entrySet()) {
+            for (Long orgId : sortedOrgIds) {
+                if (e.getValue().contains(orgId)) {
+                    setEntryData(getEntryKey(), "", modelId, orgId, templateMap.get(e.getKey()));
                 }
             }
-            allOrgIds.addAll(orgIds);
-            templateToOrgIds.computeIfAbsent(item.getTemplate(), e -> new HashSet<>(16)).addAll(orgIds);
-        }
-        for (Long orgId : allOrgIds) {
+        }
+        for (Long orgId : sortedOrgIds) {
             for (Map.Entry<Long, Set<Long>> e : templateToOrgIds.entrySet()) {
                 if (e.getValue().contains(orgId)) {
                     setEntryData(getEntryKey() + ENTRY_1, ENTRY_1, modelId, orgId, templateMap.get(e.getKey()));
